The traveler editor panel can only be configured once. After the first build(), switching to another traveler, changing the tip text or the link, or changing the name and mobile options has no visible effect: the cached editors keep the old traveler and options, and the tip and link rows keep their first content. Also, setting the panel title before build() crashes, because the hint row does not exist yet.

Calling build() again should bring the panel fully in line with the current settings. The title should be settable at any time. Screens that reuse one builder for several travelers depend on this.

The header says the builder "builds and rebuilds" the form, but only the layout is rebuilt. Content that depends on settings is fixed the first time each piece is created. createView copies the NameMobileContract flags, the supported id types, the travel date and the active-time flag into a view, binds the traveler, and then caches the view in viewCache. renderFields takes views from that cache on every later render, so nothing set afterwards reaches them. The field comments say this openly: changes made after a view is cached do not reach it, and a traveler set after the first render is not passed to existing editors.

The optional rows work the same way. addTipView copies tipText into tipView only when it creates the view. A later setTipText therefore decides whether the row appears, but not what it says. addLinkView builds linkView and infoDialog once, from whatever linkInfo was set at that moment. setHint is stricter still. It calls hintView.setText directly, and hintView is only created inside addHintView during a render, so calling setTitle (which forwards to setHint) before build() throws a NullPointerException. The activity calls setTitle after build(), which is why this has not caused trouble so far, but the ordering rule is easy to break.

Here is a concrete case. A screen calls setTraveler(a) and build(), then later setTraveler(b), setTipsAboveSubmitButton("x") and build() again. Today every cached editor still shows traveler a, and the tip row still shows whatever text it was first given. After the change, the second build() sets traveler b on every cached EditorItem and calls bindView, and the tip row shows "x". A second case: setTitle("Add passenger") called before build() crashes today. After the change the text is kept and applied when the hint row is created.

I do not want to drop the cache and recreate every view on each build(). The cache exists for a good reason. renderLevel runs again whenever the id editor reports a level change, and the cache is what keeps the user's input across those re-renders. Throwing views away on build() would also throw away the id editor and its listener wiring for no gain. Instead I keep the views and push the current settings into them. build() is the explicit "apply my configuration" call, while renderLevel from the level-change callback stays a pure re-layout. That split matters: re-applying settings or rebinding the traveler on every level change would wipe what the user just typed.

To avoid two copies of the option-copying code, I move it out of createView into one method, applyOptions. It writes the NameMobileContract flags, the IdCardEditor supported types and info checker, and the IdentityEditable travel date and active-time flag. Within each group the calls stay in the same order as today. createView calls applyOptions, then wires the level-change listener and binds the traveler as before. The IdentityEditable setters now run before the listener is attached rather than after. Those setters are independent of the listener, so I expect no difference, but a test creating an IdCardEditor through the builder should still confirm the listener fires.

build() gains a refresh step before it computes the level. It walks viewCache, calls applyOptions on each cached view, and rebinds the traveler only when it differs from the one last bound. Rebinding is destructive, since bindView will likely load the traveler's data over whatever the user entered. So I compare against a stored reference, boundTraveler, and skip the rebind when the same traveler object is still in place. A caller who calls build() twice with the same traveler keeps the typed input. The comparison is by reference on purpose: a caller who passes a new Traveler instance means "show this one".

On the first build() the cache is empty, so the refresh loop does nothing, and the first render behaves exactly as it does today. The refresh then records the current traveler as bound, which is the one createView goes on to bind. The activity's single build() therefore sees no change. One edge case: if setTraveler is called between builds and a level change then creates a new view, that view is bound with the new traveler. The next build() then sees a different traveler and rebinds everything, including that view, with the same data. That is redundant but consistent.

Re-applying options interacts with one existing rule. renderFields switches primaryEditor's name checking off or on depending on level and whether the id editor is valid. applyOptions sets setNeedCheckName(needCheckName) during refresh, but renderFields runs afterwards in the same build() and decides again. The level-dependent rule still wins, as it should.

For the hint row, I keep the text in a new hintText field. setHint stores it and applies it immediately if hintView already exists. addHintView applies it on each render whenever it is non-null. When no hint was ever set, the row keeps its default traveler_editor_button text, so existing screens look the same. The setHint and setTitle comments that demand a call after build() become false, so I rewrite them.

For the tip row, tipView is still created once, but its text is set on every render from tipText, so setTipText followed by build() updates the row. The row is still skipped when tipText is empty, as now. The link row is rebuilt when linkInfo is no longer the object it was built from, which is tracked in boundLinkInfo. Each rebuild makes a fresh TextView and dialog. The old view is already removed by container.removeAllViews at the start of the render, so nothing is added twice.

Several comments describe the old behaviour and need rewording: the note on the showMobile group of flags, the traveler comment in createView, the addTipView note, and the addLinkView note. The comment in addHintView about hintView being created while confirmButton is still null stays true, and I extend it to mention the stored hint. setExtendedFactory's remark that cached types keep their views also stays true, because refreshing reconfigures views but never replaces them.

I leave infoChecker's mobile requirement alone. It is set once in the constructor, and changing what it checks would alter validation results for existing callers, which nothing here asks for. showActiveTime also stays untouched, since nothing reads it today.

Tests should pin down the following. A second build() after setTraveler with a different object rebinds cached editors. A second build() with the same traveler does not call bindView again. setTitle before build() no longer throws and the text shows after build(). setTipText between builds changes the tip row's text. A new linkInfo produces a link row with the new text. Changing setShowMobile between builds reaches the cached NameMobileContract. A single build(), which is what the activity does, produces the same rows in the same order as before.

@@ -104,6 +104,18 @@
 	 * getConfirmButton survives re-renders.
 	 */
 	protected Button confirmButton;
+	/**
+	 * Text for the hint row, kept so that it can be set before the row exists.
+	 */
+	protected CharSequence hintText;
+	/**
+	 * The traveler last bound to the cached editors. build() rebinds them when traveler differs.
+	 */
+	protected Traveler boundTraveler;
+	/**
+	 * The linkInfo that linkView and infoDialog were built from.
+	 */
+	protected TravelerEditorLink boundLinkInfo;
 
 	/**
 	 * 当前信息完备度
@@ -126,8 +138,8 @@
 
 	/**
 	 * These flags, together with showContactBook and mobileHint, are copied into a
-	 * NameMobileContract view only when createView makes it. Changes made after a view is cached
-	 * do not reach that view.
+	 * NameMobileContract view when createView makes it and again on every call to build(), so
+	 * changes made after a view is cached reach that view on the next build().
 	 */
 	protected boolean showMobile;
 	protected boolean showName = true;
@@ -219,9 +231,12 @@
 	 * @return 当前builder
 	 */
 	public EditorPanelBuilder setHint(CharSequence hint) {
-		// hintView is only created by addHintView during a render with a container, so this must
-		// be called after build().
-		hintView.setText(hint);
+		// The hint is kept so that it may be set before build(); addHintView applies it on every
+		// render, and an existing hintView is updated right away.
+		this.hintText = hint;
+		if (hintView != null) {
+			hintView.setText(hint);
+		}
 		return this;
 	}
 
@@ -267,9 +282,30 @@
 	public void build() {
 		// A level of 0 from computeLevel falls to the default case of getFieldsForLevel and shows
 		// field 1 only.
+		// Views cached by an earlier build() take the current options, and the current traveler
+		// when it has changed, before the panel is drawn again.
+		refreshCachedViews();
 		int level = computeLevel();
 		// 显示相应区域
 		renderLevel(level, null);
+	}
+
+	/**
+	 * Copies the current options into every cached view. Editors are bound to the traveler again
+	 * only when it is not the one they were last bound to, so entered input survives a repeated
+	 * build() with the same traveler.
+	 */
+	protected void refreshCachedViews() {
+		boolean travelerChanged = traveler != boundTraveler;
+		for (int i = 0; i < viewCache.size(); i++) {
+			View cachedView = viewCache.valueAt(i);
+			applyOptions(cachedView);
+			if (travelerChanged && cachedView instanceof EditorItem) {
+				((EditorItem) cachedView).setTraveler(traveler);
+				((EditorItem) cachedView).bindView();
+			}
+		}
+		boundTraveler = traveler;
 	}
 
 	/**
@@ -482,21 +518,12 @@
 			return null;
 		}
 
-		if (targetView instanceof NameMobileContract) {
-			((NameMobileContract) targetView).setNeedCheckMobile(needCheckMobile);
-			((NameMobileContract) targetView).setNeedCheckName(needCheckName);
-			((NameMobileContract) targetView).setIsShowMobile(showMobile);
-			((NameMobileContract) targetView).setIsShowName(showName);
-			((NameMobileContract) targetView).setIsShowContactBook(showContactBook);
-			((NameMobileContract) targetView).setMobileHint(mobileHint);
-		}
+		// Options are copied by applyOptions, which build() also calls for cached views.
+		applyOptions(targetView);
 
 		// The id editor shares this builder's infoChecker, and its callback re-renders the whole
 		// panel.
 		if (targetView instanceof IdCardEditor) {
-			// 设置可用证件
-			((IdCardEditor) targetView).setSupportIdentificationTypes(supportedIdTypes);
-			((IdCardEditor) targetView).setInfoChecker(infoChecker);
 			// 设置证件类型改变监听
 			((IdCardEditor) targetView)
 					.setOnInfoLevelChangeListener(new IdCardEditor.InfoLevelChangeListener() {
@@ -521,28 +548,50 @@
 
 		}
 
+		// The traveler is set before bindView is called. A traveler set after the first render
+		// reaches existing editors on the next build().
+		if (targetView instanceof EditorItem) {
+			((EditorItem) targetView).setTraveler(traveler);
+			((EditorItem) targetView).bindView();
+		}
+		viewCache.put(viewType, targetView);
+		return targetView;
+	}
+
+	/**
+	 * Copies the current options into a view. createView calls it for new views and build() for
+	 * cached ones.
+	 *
+	 * @param targetView 控件
+	 */
+	protected void applyOptions(View targetView) {
+		if (targetView instanceof NameMobileContract) {
+			((NameMobileContract) targetView).setNeedCheckMobile(needCheckMobile);
+			((NameMobileContract) targetView).setNeedCheckName(needCheckName);
+			((NameMobileContract) targetView).setIsShowMobile(showMobile);
+			((NameMobileContract) targetView).setIsShowName(showName);
+			((NameMobileContract) targetView).setIsShowContactBook(showContactBook);
+			((NameMobileContract) targetView).setMobileHint(mobileHint);
+		}
+
+		if (targetView instanceof IdCardEditor) {
+			// 设置可用证件
+			((IdCardEditor) targetView).setSupportIdentificationTypes(supportedIdTypes);
+			((IdCardEditor) targetView).setInfoChecker(infoChecker);
+		}
+
 		if (targetView instanceof IdentityEditable) {
 			((IdentityEditable) targetView).setTravelDate(travelDate);
 			((IdentityEditable) targetView).setNeedActiveTime(needActiveTime);
-
-		}
-
-		// The traveler is set before bindView is called. Because views are cached, a traveler set
-		// after the first render is not passed to existing editors.
-		if (targetView instanceof EditorItem) {
-			((EditorItem) targetView).setTraveler(traveler);
-			((EditorItem) targetView).bindView();
-		}
-		viewCache.put(viewType, targetView);
-		return targetView;
+		}
 	}
 
 	/**
 	 * 添加/设置提示区域
 	 */
 	protected void addTipView() {
-		// tipText is copied into tipView only when the view is first created. A later setTipText
-		// only decides whether the row is added, not what it shows.
+		// tipView is created once and shows the current tipText on every render, so a later
+		// setTipText followed by build() updates the row.
 		if (container == null || TextUtils.isEmpty(tipText)) {
 			return; // 无容器或待提示内容，无需处理
 		}
@@ -554,8 +603,8 @@
 			tipView = new TextView(context);
 			tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextSize);
 			tipView.setTextColor(context.getResources().getColor(R.color.main_hint));
-			tipView.setText(tipText);
-		}
+		}
+		tipView.setText(tipText);
 
 		int tipMargin = context.getResources().getDimensionPixelSize(R.dimen.traveler_15dp);
 		// 设置提示区域布局
@@ -587,6 +636,10 @@
 			int paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.traveler_20dp);
 			hintView.setPadding(paddingLeft,0,0,0);
 		}
+		// A hint given through setHint replaces the default text on every render.
+		if (hintText != null) {
+			hintView.setText(hintText);
+		}
 
 		// The dimension is used as the row's height, not as a margin.
 		int hintMarginTop = context.getResources().getDimensionPixelSize(R.dimen.traveler_65dp);
@@ -632,8 +685,10 @@
 			return; // 无容器或待提示内容，无需处理
 		}
 
-		// linkView and infoDialog are built once, from the linkInfo present at that time.
-		if (linkView == null) {
+		// linkView and infoDialog are built from linkInfo, and built again when a different
+		// linkInfo has been set since.
+		if (linkView == null || linkInfo != boundLinkInfo) {
+			boundLinkInfo = linkInfo;
 			// 尺寸定义
 			int infoTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_info);
 
@@ -784,7 +839,8 @@
 	}
 
 	/**
-	 * The title is shown in the hint area above the fields; call it after {@link #build()}.
+	 * The title is shown in the hint area above the fields; it may be set before or after
+	 * {@link #build()}.
 	 */
 	public EditorPanelBuilder setTitle(CharSequence title) {
 		return setHint(title);
